The order confirmation view has four separate payback commands: collected points, an encouragement message, a backend error and hiding. Nothing represents which of these situations applies to an order, so a caller can only express its decision by picking a command. We want the situation to be a value that can be decided and compared by itself, then displayed in one call. The existing commands must keep working.

The view currently offers showPayback, showPaybackEncouragementMessage, displayBackendPaybackError and hidePayback as four unrelated functions. They look like alternatives: an order has collected points, or only assumed points, or a backend error, or nothing to show. The contract never says so, and it has no type for the answer. The presenter calls displayBackendPaybackError directly when order.paybackError is not blank, so the decision and the view call happen in the same step. Code that wants to return the decision from a function, or compare it with an earlier one, has nothing to return or compare.

I want a sealed class, PaybackState, with one case per command, and a displayPayback function on the view that accepts it. An enum like OrderStatus does not fit, because showPayback needs a String and an Int, the encouragement message needs an Int, and the other two commands need no data. An enum would force those values into extra nullable parameters. With a sealed class, each case carries exactly what its command takes. The two cases with data are data classes, so equal contents compare as equal.

displayPayback needs a body in the interface. An abstract function would force every implementer of View to change, and the existing screen class is probably one of them. The body only forwards to the four existing functions, so an implementer gets it for free and the direct calls from the presenter still compile and do what they do now. I write it as an expression body over when, because the compiler then rejects a missing case. As a plain statement, when might let a later fifth case do nothing, depending on the Kotlin version.

Take number "1234" with 50 collected points. Today the caller has to invoke showPayback("1234", 50) at the moment it decides. With the new function it can build PaybackState.Collected("1234", 50), keep it or pass it around, and displayPayback then makes that same showPayback call. Likewise, PaybackState.Encouragement(20) leads to showPaybackEncouragementMessage(20), and PaybackState.Hidden leads to hidePayback(). Zero points are forwarded as they are, because suppressing them would be a display rule that the current commands do not state.

I do not call hidePayback before the other commands. Whether switching from one situation to another needs a reset depends on the screen's layout, which still has to be checked, and an extra hide would differ from what a direct call does. A test should use a small fake View that records calls, and assert that each of the four cases triggers exactly one command with the right arguments. A plain mock is not enough for that, since it would probably stub displayPayback itself. Such a mock does suit a later presenter test, which can verify the state passed in by equality.

@@ -48,6 +48,24 @@
       Failed
     }
 
+    /**
+     * What there is to show about payback for an order. The cases exclude each other, and
+     * displayPayback maps each of them to its own command.
+     */
+    sealed class PaybackState {
+      /**
+       * Points were collected on the given payback number.
+       */
+      data class Collected(val number: String, val collectedPoints: Int) : PaybackState()
+
+      /**
+       * No points were collected, only an assumed amount is known.
+       */
+      data class Encouragement(val assumedPoints: Int) : PaybackState()
+      object BackendError : PaybackState()
+      object Hidden : PaybackState()
+    }
+
     fun setOrderItemsAdapter(adapter: OCPItemContainerAdapter)
     fun displayOrderStatus(order: Order, restaurant: Restaurant, orderStatus: OrderStatus)
     fun displayPastOrderStatus(order: Order, restaurant: Restaurant, orderStatus: OrderStatus)
@@ -90,6 +108,18 @@
     fun showPaybackEncouragementMessage(withAssumedPoints: Int)
     fun displayBackendPaybackError()
     fun hidePayback()
+
+    /**
+     * Displays the given state by calling exactly one of the four payback commands above. Written
+     * as an expression so that a new PaybackState case does not compile until it is handled here.
+     */
+    fun displayPayback(state: PaybackState): Unit = when (state) {
+      is PaybackState.Collected -> showPayback(state.number, state.collectedPoints)
+      is PaybackState.Encouragement -> showPaybackEncouragementMessage(state.assumedPoints)
+      PaybackState.BackendError -> displayBackendPaybackError()
+      PaybackState.Hidden -> hidePayback()
+    }
+
     fun displayLiveTrackingView(trackingUrl: String, isFoodora: Boolean)
     fun showFoodoraSupportView(chatUrl: String)
     fun showRestaurantPhoneSupportView(phoneNumber: String)
